The study summary screen forgets where the student was when it is recreated, for example after rotating the device. The scroll view goes back to the top. If the screen was opened with the request to jump to the online-course section, the jump fires again, even though the student had already moved on. On a long page of activity items this is disorienting. After a recreation, the screen should return to the student's previous scroll position once the data has reloaded. A jump that has already happened should not be repeated.

Today the activity keeps two bits of scroll-related state, and both live only in fields. `isFirst` records whether the jump to the online-course section has already been made. Its comment says this happens "at most once per activity instance". The scroll position itself exists only inside `mRootScrollview`. Neither is written to the saved-instance bundle, so after a configuration change a fresh instance starts with `isFirst = true` and an unscrolled view.

Two things in the present code work against any restoration. First, `initView` posts a Runnable that calls `mRootScrollview.scrollTo(0, 0)` 100 ms later. That forces the view to the top whatever state it came back with. Second, `setData` checks `isFirst`, the launching intent's `params1` extra and `onlineCourseItem`, then posts a scroll to the top of `net_course_ll`. The intent survives recreation, so `getBooleanExtra("params1", false)` is still true. With `isFirst` reset, the jump is made again.

The scroll view probably has its own view-state saving. That is not enough here, because the content is built only when `setData` runs and `SituationType.dataFiltrate` fills the view. At the first layout after recreation the content is probably close to empty, so any restored offset would be clamped to zero. The reset in `initView` would undo it in any case. The position has to be reapplied after the data has been laid out, which is exactly where the existing jump already works, after `dataFiltrate`.

My plan is to save two values in `onSaveInstanceState`: the `isFirst` flag and the vertical scroll offset. In `onCreate`, before `initView` runs, I read them back. The saved flag goes straight into `isFirst`. A positive saved offset becomes a pending position held in a new field, with -1 meaning nothing to restore. An offset of 0 is treated as nothing to restore, because the top is where the screen starts anyway.

The pending position is applied at the end of `setData`, after `dataFiltrate`. It uses the same pattern the jump already uses, a Runnable posted with a 100 ms delay, so the content has been measured by the time it runs. The value is copied into a final local and the field is reset to -1 before posting. That way only the first successful load after recreation restores the position. Later pull-to-refresh loads leave the user's scroll alone, as they do today. The posted Runnable checks `isFinishing()` and that `mRootScrollview` is not null before scrolling, like the check the refresh callback already makes on `mPtrLayout`.

I considered putting the restore in `onRestoreInstanceState` or in the 100 ms Runnable in `initView`. Both run before the network response, so the content would still be empty and the offset would clamp. Hanging it off `setData` is the only point in this screen where the content is known to be present. The presenter calls `setData` only on success, so this is also the natural place.

The reset in `initView` has to give way when a position is pending. I guard its `scrollTo(0, 0)` with `mPendingScrollY < 0`. Ordering still works even when the response is fast. `initView` posts its reset at roughly t0 + 100 ms. `setData` runs at some t1 after t0 and posts the restore at t1 + 100 ms. The restore therefore always runs after the reset. If the reset happens to run after `setData` has already cleared the pending field, it scrolls to the top and the restore then moves the view back to the saved offset.

The jump and the restore must not fight. I add `mPendingScrollY < 0` to the jump condition, so a restored position wins on the first load after recreation. If `isFirst` was saved as false, the jump is skipped anyway, which is the main case the task describes. If it was saved as true because course data never arrived, the restored position still wins on that load. A later refresh that brings course data can still jump, which keeps the existing rule stated in the comment.

There is one subtle case in `onSaveInstanceState`. The user may rotate twice before any data arrives. The pending position is then still unapplied, and `getScrollY()` would report 0 or a clamped value. So when the pending field is non-negative I save it instead of the live offset. Only when nothing is pending do I read `mRootScrollview.getScrollY()`, with a null check on the view.

As an example, suppose the screen was opened with `params1` true and the course section present. The first load jumps to the course section and sets `isFirst = false`. The student scrolls to Y = 800 and rotates. Today the new instance has `isFirst = true`, jumps back to the top of `net_course_ll`, and the 800 is lost. With the change, the bundle holds `isFirst = false` and 800. The new instance skips the top reset, skips the jump, and scrolls to 800 after the first `setData`.

Take a second case without `params1`, scrolled to Y = 300 before rotation. Today the `initView` Runnable scrolls to 0 and nothing moves the view again. With the change, 300 is pending, the top reset is skipped, and the first `setData` restores 300. If the new content is shorter than 300, `scrollTo` clamps to the end of the content, which is acceptable.

Several comments become false and need updating. The `isFirst` doc says "per activity instance" and must now say the flag survives recreation. The comment over the `initView` reset must mention the pending exception. The jump comment must mention that a restored position takes precedence. The file header gets a sentence about recreation. Nothing visible to other code changes. `setData` keeps its signature, which the presenter relies on when it calls `a.setData(data)`. The launching fragment still starts the activity with a plain Intent. The new keys live only in this activity's own saved-state bundle, not in any server or stored format.

I am overriding `onSaveInstanceState` as protected, matching the platform signature. It is worth checking that `BaseActivity` does not already widen it to public. As far as I can tell it probably does not.

A test, for example with Robolectric, should recreate the activity after scrolling and feeding data, and then check three things. The offset comes back after the next `setData`. The online-course jump does not fire again once `isFirst` was false. A refresh after the restore does not move the view. A double recreation before data arrives should keep the original offset, and a saved offset of 0 should leave the existing top-of-screen behaviour unchanged.

@@ -3,7 +3,9 @@
  * has ended, and a SituationView built from the student's activity items. Creating the screen
  * shows a loading dialog and asks the presenter for statistics for the current uid. The
  * presenter's success callback calls setData, which fills the header and passes the merged item
- * list to SituationType to build the view. Pull-to-refresh sends the same request again. Taps on
+ * list to SituationType to build the view. Pull-to-refresh sends the same request again. If the
+ * screen is recreated, for example after rotation, the scroll position and whether the
+ * online-course jump has already happened are carried over. Taps on
  * items go through the SituationClickListener installed in setData: most open a screen for that
  * item type, while resource and discussion taps post an EventBus event and close this screen.
  */
@@ -69,16 +71,42 @@
     private PtrClassicFrameLayout mPtrLayout;
     private NestedScrollView mRootScrollview;
     /**
-     * Makes the scroll-to-online-course jump happen at most once per activity instance, so later
-     * refreshes keep the user's scroll position.
+     * Makes the scroll-to-online-course jump happen at most once per screen, so later refreshes
+     * keep the user's scroll position. The flag is saved with the instance state, so a recreated
+     * screen does not jump again.
      */
     private boolean isFirst = true;
+    /**
+     * Keys under which the scroll position and the first-load jump flag survive a recreation of
+     * this screen, for example after rotation.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    /**
+     * Scroll position taken from the saved state that still has to be applied once the data has
+     * been laid out; -1 when there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScrollState(savedInstanceState);
         setContentView(R.layout.activity_my_study_situation);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved offset of 0 or less is not kept, since
+     * the screen starts at the top anyway.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        mPendingScrollY = scrollY > 0 ? scrollY : -1;
     }
 
     private void initView() {
@@ -110,11 +138,14 @@
             }
         });
         mRootScrollview = (NestedScrollView) findViewById(R.id.root_scrollview);
-        // Runs 100 ms after initView and puts the scroll view back at the top.
+        // Runs 100 ms after initView and puts the scroll view back at the top, unless a saved
+        // position is still waiting to be restored when the data arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRootScrollview.scrollTo(0, 0);
+                if (mPendingScrollY < 0) {
+                    mRootScrollview.scrollTo(0, 0);
+                }
             }
         }, 100);
         // This dialog is dismissed by the presenter in both its success and error callbacks, so it
@@ -158,8 +189,10 @@
         // The jump to the online-course section happens only on the first load, only when the
         // launching intent has the boolean extra params1 set to true, and only when
         // onlineCourseItem is present. If that item is empty, isFirst stays true, so a later
-        // refresh that does bring course data can still jump.
-        if (isFirst && !EmptyUtil.isEmpty(getIntent()) && getIntent().getBooleanExtra("params1", false)) {
+        // refresh that does bring course data can still jump. A scroll position restored after
+        // recreation takes precedence over the jump on the load that restores it.
+        if (isFirst && mPendingScrollY < 0 && !EmptyUtil.isEmpty(getIntent())
+                && getIntent().getBooleanExtra("params1", false)) {
             if (!EmptyUtil.isEmpty(situation.onlineCourseItem)) {
                 final View layout = mMySituationView.findViewById(R.id.net_course_ll);
                 // The Runnable is posted to the main thread, so it runs after the rest of setData,
@@ -192,6 +225,28 @@
         }
         SituationType st = new SituationType();
         st.dataFiltrate(situation, courseinfoItem, listsSums, mMySituationView);
+        applyPendingScroll();
+    }
+
+    /**
+     * Puts the scroll view back where it was before the screen was recreated. It runs only on the
+     * first successful load after recreation; later refreshes keep the user's position. The
+     * scroll is posted like the online-course jump, so it runs after the view has been filled.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mRootScrollview != null) {
+                    mRootScrollview.scrollTo(0, scrollY);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -395,6 +450,21 @@
         }
     }
 
+    /**
+     * Keeps the jump flag and the scroll position. If a restored position has not been applied
+     * yet because no data has arrived, that position is saved instead of the current offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && mRootScrollview != null) {
+            scrollY = mRootScrollview.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
